Adding an object through the general service returns only its keys. A caller who wants the object as the system stored it, including anything the server filled in, must make a second call with those keys. Offer a single call that adds the object and hands back the stored object. Adding as it works today must not change, and the documentation should say what happens when only part of the work succeeds.

Today add sends the "Add" command and returns a GeneralDataParams, which holds the keys of the new object and nothing more. The GeneralData that the caller filled in is what was sent, not necessarily what was stored: the server may have assigned a number or filled in defaults. To see the stored state, callers take the key from add and pass it straight to getByParams. That pairing is already used in CompanyTest, but every caller has to write it out, including what to do when add gives no key.

I want a method that does both steps and returns the GeneralData that getByParams yields. Changing what add returns is out of the question, because existing callers keep the result as a GeneralDataParams. Copying the keys into the caller's own GeneralData would be cheaper, but it would still miss everything else the server set. So I build the new method, addAndGet, from add and getByParams. No new command goes to the server, and because the method is not a command itself, it carries no @Command annotation. The comment at the top of the file describes methods that forward one argument as one command, so it needs a sentence about this exception.

The first awkward case is already noted inside add: the result is null when the reply is empty or cannot be unmarshalled. Passing that null on to getByParams would ask the server for an object without saying which one, so the new method stops there and returns null, in keeping with how add reports the same situation. The Javadoc has to say that null does not mean the add was refused, since by then the object has probably been stored.

The second case matters more. The two calls are not one unit, so a WFException can come from the read after the add has gone through. The caller then holds neither the object nor its key, and a plain retry may add the object twice. Hiding that exception would be worse, so I let it through and document it, along with the advice to make the two calls separately when the key must survive such a failure. Suppose data has Name "first" and the server assigns Code "7". With add the caller gets a params object with Code "7" and needs another call to see the rest. With addAndGet the caller gets the stored object, with Name "first" and Code "7" together. If the reply to the add is empty, add gives null, and so does addAndGet, without a second request.

A test should add an object through the new method and check that the returned GeneralData carries both the property that was sent and the key that was assigned. A second one should check that an add the server refuses still ends in a WFException. If the client stub can be replaced in tests, an empty reply to "Add" should give null and no "GetByParams" request.

@@ -4,7 +4,8 @@
  * command code 0, the same value its @Command annotation carries. Add and GetByParams return the
  * decoded reply; the other commands discard it. getGeneralData and getGeneralDataParam build empty
  * objects whose root names follow the same UDO naming that the generic reply parsing in DIService
- * relies on.
+ * relies on. addAndGet is not a command of its own: it runs Add and then GetByParams with the key
+ * that Add returned, and so carries no @Command annotation.
  */
 package com.sap.b1wf.interop.diapi.service.impl;
 
@@ -43,6 +44,27 @@
     {
         // The result is null when the reply is empty or cannot be unmarshalled.
         return super.<GeneralDataParams>invokeDiService(service, "Add", 0 , data);
+    }
+
+    /**
+     * It adds a new object to the system and reads it back, so that the caller also gets the values
+     * which the server filled in.
+     * The two calls are not one unit. When reading back fails with a WFException, the object has
+     * already been added, and calling this method again may add it twice. A caller that needs the
+     * key in that case should call add and getByParams separately.
+     * @param data- The DI object which is filled with data
+     * @return the stored object as getByParams gives it, or null when add returns no key; null does
+     *                not mean that the object was refused
+     */
+    public GeneralData addAndGet(GeneralData data)
+    {
+        GeneralDataParams key = add(data);
+        if (key == null)
+        {
+            // Without a key there is nothing to ask the server for.
+            return null;
+        }
+        return getByParams(key);
     }
 
     /**
